Picking the identity images breaks if Android recreates the screen while the camera or gallery is in front, which happens often on low-memory phones and on rotation. The path of the photo being taken is kept only in memory, so a capture that finishes in the new instance cannot find its file. Any front or back image already chosen is forgotten, and the confirm button falls back to disabled. Chosen images should survive recreation: a capture in progress should still land in its slot, and a new view should show both thumbnails again with the prompts and button matching.

The fragment keeps all of its upload state in three plain fields: frontImagePath and backImagePath hold the resolved paths for the two slots, and currentImagePath holds the target file of a capture in progress. openCamera and takePhotoLegacy set currentImagePath just before startActivityForResult. onActivityResult reads it back through getCapturedImagePath when the 10001 or 10002 result arrives. None of these fields is written to the saved instance state.

Launching the system camera sends the app to the background. That is exactly when the platform may destroy the host activity and later rebuild it, with a fresh fragment, before delivering the result. In the rebuilt fragment every field is back to its initializer, so currentImagePath is "". On the legacy branch getCapturedImagePath parses "", which has no scheme. uriToPath then returns the empty path, frontImagePath stays "", and the photo the user just took is silently dropped. On newer versions new File("") is handed to getImageUriFromFile. What that resolves to has nothing to do with the captured file, so the slot ends up null or pointing at something unrelated. Either way the image is lost, and a previously chosen image in the other slot is gone too.

A smaller form of the same gap appears without any process death. When the fragment's view is torn down and rebuilt, for example coming back from the back stack, the fields survive but the new ImageViews are empty. Only initView runs, and it disables the confirm button. The user then sees empty slots and a disabled button even though both paths are still set, and no way remains to reach updateUploadState short of picking again.

The fix I want has two halves that hang on different lifecycle points. The three paths go into the Bundle in onSaveInstanceState under private keys and come back in onCreate. onCreate runs before the rebuilt fragment can receive onActivityResult, so a capture that completes across recreation finds currentImagePath restored and resolves as it would have without the restart. The thumbnails, the prompt visibility and the button state then need rebuilding whenever a view is created. I do that in onViewStateRestored, which runs once the view and binding exist, and it runs both after full recreation and after a back-stack return.

I considered restoring the UI in onCreate as well. But binding probably does not exist yet at that point. Even if it did, that would not cover the back-stack case, where onCreate is not called again. I also considered doing it in initView. But initView belongs to the base class's flow, and I would rather not depend on exactly when the base class invokes it. onViewStateRestored is a standard fragment callback with a well-defined ordering after view creation, which makes it the safer anchor.

In onViewStateRestored I only act when at least one path is non-empty. When both are empty, today's first-launch behaviour is left exactly as it is: initView disables the button and the layout's own backgrounds and visibilities stand. Calling updateUploadState unconditionally would force the gray drawable and the visible prompts on every fresh screen, and that may differ from what the layout declares. When a path is present, I call loadImage for it into the same view onActivityResult uses: iconThird for the front and iconFirst for the back. Then updateUploadState sets the button and the four prompt views from the paths. updateUploadState probably runs after initView has disabled the button, since the base class likely calls initView while creating the view. The restored state therefore wins, but that ordering is worth confirming.

A few edge cases come up. A failed lookup can leave a path null rather than empty. Bundle.putString accepts null, and getString with a default returns that default when the stored value is null, so null comes back as "". TextUtils.isEmpty treats the two the same, so nothing downstream changes. onSaveInstanceState can run after onDestroyView, but it only touches the string fields and never binding, so that is safe. A cancelled capture after recreation still returns early in onActivityResult and leaves the restored paths alone. For a pick that does not finish, a restored currentImagePath is harmless because nothing reads it except getCapturedImagePath.

The request codes cameraRequestCode and albumRequestCode are public and probably set by the view model before each request. They do not need saving for this problem, because the result carries its own code. I leave them alone, and the permission chain under 1002 and 1003 is untouched.

To make this concrete: say the user has already picked a back image, so backImagePath is set. They then start a front capture on a newer device, and currentImagePath becomes imageCacheDir plus fenvolin_oil_camera_1700000000000.jpg. The activity is killed while the camera is open. Today the rebuilt fragment sees currentImagePath as "", the 10001 result yields no usable front path, backImagePath is "" as well, and the confirm button stays disabled and gray. After the change both paths come back in onCreate. The 10001 result resolves the new file through getImageUriFromFile and uriToPathCompat and loads it into iconThird. onViewStateRestored has already reloaded iconFirst, and updateUploadState, with both paths set, enables the green button and hides buttonSecond, iconFourth, buttonFirst and iconSecond.

The second example is a back-stack return with only frontImagePath set. Today the view comes back with iconThird empty and buttonSecond and iconFourth visible. After the change iconThird shows the image again, buttonSecond and iconFourth are hidden, buttonFirst and iconSecond stay visible, and the button stays disabled because the back path is empty.

The only import needed is android.os.Bundle. Two comments become incomplete: the field comment on the resolved paths, and the note in openCamera that currentImagePath exists so onActivityResult can locate the file. I extend both to say the value is now also kept across recreation.

A test should pin down four things. A fragment recreated with a saved state holding the three paths reports them unchanged after onCreate. A 10001 result after recreation sets frontImagePath from the restored currentImagePath. A fresh view with both paths set ends with confirmButton enabled. A fresh view with no paths leaves the button disabled as initView set it.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -40,12 +41,18 @@
     public int albumRequestCode = 20001;
 
     /**
-     * Resolved image paths. updateUploadState counts empty or null as not yet chosen.
+     * Resolved image paths. updateUploadState counts empty or null as not yet chosen. Both are
+     * kept in the saved instance state together with currentImagePath, so a recreated fragment
+     * keeps the images already chosen.
      */
     public String frontImagePath = "";
     public String backImagePath = "";
     private final String fileUriPrefix = "file://" + AppConfig.imageCacheDir + "/";
     private String currentImagePath = "";
+
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+    private static final String STATE_CURRENT_IMAGE_PATH = "state_current_image_path";
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +69,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity can be destroyed while the camera or gallery is in front. The paths are
+        // read back here, before onActivityResult can run, so a capture that finishes in the new
+        // instance still finds its file. A null path comes back as "", which counts the same.
+        if (savedInstanceState != null) {
+            frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH, "");
+            backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH, "");
+            currentImagePath = savedInstanceState.getString(STATE_CURRENT_IMAGE_PATH, "");
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // Starts disabled, and only updateUploadState enables it once both images are set.
         binding.confirmButton.setEnabled(false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts with empty image views, both after recreation and after coming back
+        // from the back stack. With no path chosen yet the initial state is left as initView set it.
+        if (TextUtils.isEmpty(frontImagePath) && TextUtils.isEmpty(backImagePath)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(frontImagePath)) {
+            loadImage(frontImagePath, binding.iconThird);
+        }
+        if (!TextUtils.isEmpty(backImagePath)) {
+            loadImage(backImagePath, binding.iconFirst);
+        }
+        updateUploadState();
     }
 
     @Override
@@ -256,7 +294,8 @@
             cameraDir.mkdirs();
         }
 
-        // Stored before launch so onActivityResult can locate the image the camera writes.
+        // Stored before launch so onActivityResult can locate the image the camera writes. It is
+        // also saved with the instance state in case the activity is recreated meanwhile.
         currentImagePath = AppConfig.imageCacheDir + fileName;
         File out = new File(currentImagePath);
         Uri uri = FileProvider.getUriForFile(getActivity(), "com.alnobex.daldario.fileprovider", out);
@@ -354,6 +393,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path fields are saved, never the binding, so this is safe after onDestroyView.
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+        outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView and is skipped when uploadCall is null or isCanceled() returns
